The repair officer's hammer hand-over is hard to maintain. The resting pose after the hand-over (position 3106, 119 with the hammer idle, facing left) is written out twice: once at the end of the hand-over script and once in the pose returned for a saved game. A comment is the only thing keeping the two in sync. The sound frame number also appears twice, and both halves of the hand-over sit inline in the use handler. Restructure this so that each pose and the sound frame are defined once. The in-game behaviour and the script texts must stay exactly as they are.

Today the actor has two resting poses, and they live as string literals in two different methods. getScript returns "xy [3106, 119], move idle [officers_repair1_hammer], dir [left]" once ch1_repair_crew_received_hammer is done. Otherwise it returns the plain idle pose at y 115. onUse builds the actor's half of the hand-over and ends it with ", pause [10], xy [3106, 119], move idle [officers_repair1_hammer], dir [left]". That tail is the same hammer pose typed out a second time. The comment above that script says it ends in "the pose getScript uses once the flag is set", so the code openly depends on two copies staying identical.

If someone nudges the hammer pose in one place only, the failure is quiet and easy to miss. The hand-over would leave the actor at one spot. After a reload, getScript would put it somewhere else, and it would jump by a few pixels or change its facing. Nothing ties the two together except that comment.

The same pattern shows up in drawExtras. The hammer sound plays when matchesAction(ItemStack.officers_repair1_hammer, 1) is true. The latch hammerDropped is reset when isStepFrame(1) is false. Both 1s refer to the same frame of the hammer animation. If one changes and the other does not, the latch is cleared on the wrong frame. The sound would then either fire on every draw of the hit frame or never be re-armed. The field comment even names isStepFrame(1) literally.

My plan is to give each of these facts exactly one home. I will add three private constants. HAMMER_SOUND_FRAME holds the frame number. HAMMER_POSE and IDLE_POSE hold the two complete pose strings. getScript will return one of the two constants. The actor's hand-over script will end with ", pause [10], " followed by HAMMER_POSE. drawExtras will pass HAMMER_SOUND_FRAME to both matchesAction and isStepFrame. The remark about y 119 versus y 115 moves from getScript onto the constants, where the numbers actually live.

I also want to pull the three scripts out of onUse into private builder methods: buildReceiveHammerScript, buildHeroHandOverScript and buildHeroRemarkScript. That leaves onUse with only the decision. A plain use with the hammer held and not yet given triggers the remark. Selecting the hammer starts both halves of the hand-over. The long comments that describe each script will sit on the method that builds it, not in the middle of the branch.

I considered a parameterised poseScript(x, y, stack) helper that assembles the string from numbers, since the two poses differ only in y and stack name. I am not doing that. The script language is free text, and the idle stack names do not line up with ItemStack in any checked way. Concatenating an enum into the script would depend on its toString, which I would rather not rely on here. Two whole-string constants are just as single-sourced and keep the exact text easy to read against the script grammar. I also leave the hero's backing-off target "dest xy backwards [2731 40]" untouched, even though it has no comma. It works as it is, and changing the format is not part of this task.

Every script string must come out identical to today, character for character. Take the actor's script after the change. ScriptBuilder.start("wait, move idle [officers_repair1_receives], idle, xy [3087, 58]"), followed by the same text, done, undone and item remove appends, then ", pause [10], " and HAMMER_POSE, gives "... item remove [hammer], pause [10], xy [3106, 119], move idle [officers_repair1_hammer], dir [left]". That is exactly the string built today. The keys stay as they are, including the odd "officers_repair2_use_hammer_repeair_2", because the text resources are probably keyed on it. For getScript, a state with ch1_repair_crew_received_hammer done returns "xy [3106, 119], move idle [officers_repair1_hammer], dir [left]" both before and after. A state without it returns "xy [3106, 115], move idle [officers_repair1_idle], dir [left]" in both cases.

drawExtras keeps its logic. Take a draw on the hammer stack's frame 1 with the flag set and hammerDropped false. foe_hammer1 plays and the latch is set, just as now. A later draw where isStepFrame returns false clears the latch, as it does now. The only difference is that both calls now read the same constant.

Nothing outside the class changes. The public field hammerDropped and the constructor signature stay as they are, so BattlefieldLoader's new OfficersRepair1Actor(factoryGame) keeps working. The new members are private, and getScript, onUse and drawExtras keep their signatures. I will update the comments that my restructuring would otherwise make wrong: the field comment that names isStepFrame(1), and the inline hand-over comments, which now sit on the builder methods.

A test should pin the exact strings. It should check that getScript returns the hammer pose when the received-hammer flag is done and the idle pose when it is not. It should also check that buildReceiveHammerScript ends with the same text getScript returns in the done state, since that is the invariant this change exists to protect. Because the builders are private, the simplest check is probably to capture what runScript receives during onUse with the hammer selected, and compare it to the current literal strings.

@@ -18,10 +18,23 @@
 public class OfficersRepair1Actor extends InteractiveActor {
 
     /**
-     * Latch for the hammer sound. It is set when the sound plays and cleared once isStepFrame(1)
-     * is false, so the sound plays once per pass through that frame rather than on every draw.
+     * Latch for the hammer sound. It is set when the sound plays and cleared once
+     * isStepFrame(HAMMER_SOUND_FRAME) is false, so the sound plays once per pass through that
+     * frame rather than on every draw.
      */
     public boolean hammerDropped;
+
+    /** Frame of the hammer animation on which the hammer hits and the sound plays. */
+    private static final int HAMMER_SOUND_FRAME = 1;
+
+    /**
+     * Resting pose once the hammer has been handed over. The hand-over script ends in it and
+     * getScript returns it after a reload. The hammer pose sits at y 119.
+     */
+    private static final String HAMMER_POSE = "xy [3106, 119], move idle [officers_repair1_hammer], dir [left]";
+
+    /** Resting pose before the hand-over. The plain idle pose sits at y 115. */
+    private static final String IDLE_POSE = "xy [3106, 115], move idle [officers_repair1_idle], dir [left]";
 
     public OfficersRepair1Actor(GameView gameView) {
         super(CreatureType.officers_repair1, gameView);
@@ -36,13 +49,13 @@
         super.drawExtras(canvas);
 
         if (gameView.hasCompleted(StoryFlag.ch1_repair_crew_received_hammer)
-                && matchesAction(ItemStack.officers_repair1_hammer, 1) && hammerDropped == false) {
+                && matchesAction(ItemStack.officers_repair1_hammer, HAMMER_SOUND_FRAME) && hammerDropped == false) {
 
             playSound(SoundType.foe_hammer1);
 
             hammerDropped = true;
         }
-        if (isStepFrame(1) == false) {
+        if (isStepFrame(HAMMER_SOUND_FRAME) == false) {
             hammerDropped = false;
         }
     }
@@ -54,38 +67,53 @@
             // Plain use only gives the hero a remark, and only while the hammer is held but not
             // yet given; otherwise it does nothing.
             if (!gameView.hasCompleted(StoryFlag.ch1_repair_crew_received_hammer) && gameView.hasInventoryItem(ItemType.hammer)) {
-                runScript(CreatureType.hero, "dir [" + creatureType + "], text [officers_repair2_use_hero_1]");
+                runScript(CreatureType.hero, buildHeroRemarkScript());
             }
 
         } else if (gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.hammer) {
 
-            // The actor waits for the hero's proceed, then sets ch1_willem_at_bushes and
-            // ch1_repair_crew_received_hammer and clears ch1_repair_guard_lets_pass. It removes
-            // the hammer and, after the pause, ends at 3106, 119 in the hammer idle, the pose
-            // getScript uses once the flag is set.
-            runScript(creatureType, ScriptBuilder.start("wait, move idle [officers_repair1_receives], idle, xy [3087, 58]")
-                    .append(", text [officers_repair2_use_hammer_repeair_2]")
-                    .append(", done [").append(StoryFlag.ch1_willem_at_bushes).append("]")
-                    .append(", done [").append(StoryFlag.ch1_repair_crew_received_hammer).append("]")
-                    .append(", undone [").append(StoryFlag.ch1_repair_guard_lets_pass).append("]")
-                    .append(", item remove [").append(ItemType.hammer.name()).append("]")
-                    .append(", pause [10], xy [3106, 119], move idle [officers_repair1_hammer], dir [left]")
-                    .toString());
-            // The hero walks to this actor, speaks, releases it, then backs away to 2731, 40.
-            runScript(CreatureType.hero, ScriptBuilder.start("dest foe [").append(creatureType).append("], dir [right], text [officers_repair2_use_hammer_hero_1]")
-                    .append(", proceed [").append(creatureType).append("]")
-                    .append(", dest xy backwards [2731 40], idle").toString());
+            // Both halves of the hand-over run together; the actor's half waits for the hero's.
+            runScript(creatureType, buildReceiveHammerScript());
+            runScript(CreatureType.hero, buildHeroHandOverScript());
         }
     }
 
     @Override
     public String getScript() {
-        // The hammer pose sits at y 119, while the plain idle pose sits at y 115.
         if (gameView.hasCompleted(StoryFlag.ch1_repair_crew_received_hammer)) {
-            return "xy [3106, 119], move idle [officers_repair1_hammer], dir [left]";
+            return HAMMER_POSE;
 
         } else {
-            return "xy [3106, 115], move idle [officers_repair1_idle], dir [left]";
+            return IDLE_POSE;
         }
     }
+
+    /**
+     * The actor's half of the hand-over. It waits for the hero's proceed, then sets
+     * ch1_willem_at_bushes and ch1_repair_crew_received_hammer and clears
+     * ch1_repair_guard_lets_pass. It removes the hammer and, after the pause, ends in
+     * HAMMER_POSE, the pose getScript uses once the flag is set.
+     */
+    private String buildReceiveHammerScript() {
+        return ScriptBuilder.start("wait, move idle [officers_repair1_receives], idle, xy [3087, 58]")
+                .append(", text [officers_repair2_use_hammer_repeair_2]")
+                .append(", done [").append(StoryFlag.ch1_willem_at_bushes).append("]")
+                .append(", done [").append(StoryFlag.ch1_repair_crew_received_hammer).append("]")
+                .append(", undone [").append(StoryFlag.ch1_repair_guard_lets_pass).append("]")
+                .append(", item remove [").append(ItemType.hammer.name()).append("]")
+                .append(", pause [10], ").append(HAMMER_POSE)
+                .toString();
+    }
+
+    /** The hero's half: the hero walks to this actor, speaks, releases it, then backs away to 2731, 40. */
+    private String buildHeroHandOverScript() {
+        return ScriptBuilder.start("dest foe [").append(creatureType).append("], dir [right], text [officers_repair2_use_hammer_hero_1]")
+                .append(", proceed [").append(creatureType).append("]")
+                .append(", dest xy backwards [2731 40], idle").toString();
+    }
+
+    /** The remark the hero makes on plain use while holding the hammer that is not yet given. */
+    private String buildHeroRemarkScript() {
+        return "dir [" + creatureType + "], text [officers_repair2_use_hero_1]";
+    }
 }
